The array-copy tests for CoroutineHelpers check only what ends up in the resulting array, not what the copy costs. A version that walks the source twice, or starts over whenever it runs out of room, would still pass, as would one that needlessly allocates when the given array fits exactly. This copying is likely to run often, so such a slowdown should not slip in unnoticed. The tests should fail if a copy takes more than one pass over its source, or if an exactly fitting or zero-length array that suffices is not reused. All existing checks stay.

The array tests rest on LyingCollection, which reports one size and iterates over something else. Its iterator function simply returns items.iterator(), so once a copy finishes nothing remains to say how the source was read. The assertions can look only at the returned array and its contents. That suits correctness, but it says nothing about the work done to get there.

The gap matters because a collection-to-array helper is the sort of code that probably sits on a busy path, and its likely regressions are silent ones. Someone could simplify the growth logic by walking the source once to count it and a second time to fill an array of the right length. Every element would still arrive in order, and the tests would stay green while each copy did twice the iteration.

Take a collection that reports 1 and holds "a", "b", "c", "d". With the fixture as it stands, a count-then-fill version returns those four elements and passes, because the second iterator leaves no trace. Once the fixture counts, that same version shows 2 iterators and 8 reads where I expect 1 and 4, so the test fails on the iterator count. A single-pass copy shows exactly 1 and 4.

I want deterministic counts here and not a timing. A stopwatch in a unit test depends on the machine, on warm-up and on whatever else is running, so its threshold ends up either flaky or too loose to catch a doubling. The number of iterators handed out and the number of next calls are fixed by the algorithm, and they name the cause directly when they are wrong.

The natural place for the counters is LyingCollection itself. It already stands between the helper and the elements, and its false size is what forces growth and trimming, the two situations where a copy is tempted to start over. A second fixture would duplicate that job. The counts have private setters, so a test can read but not disturb them, and they begin at zero with each new collection. The reported size and the order of elements do not change, so tests built on this class keep their meaning.

For toArray I cover a reported size of 1, 4 and 9 against four real elements, which is too small, right and too large. Each round builds a fresh source, compares the whole array and then checks the counts. The message carries the reported size, so a failure in the loop says which case broke.

Four elements give only a few chances to grow, so I also copy 1000 integers from a source that reports 1. A copy that restarted at every growth would read far more than 1000 elements there, while a single pass reads exactly 1000 through one iterator. It is still tiny as a test, and comparing against the array the elements came from also confirms that nothing is lost or reordered over the many growth steps.

toArrayInto deserves the same check, since it chooses between the caller's array and a new one. I use a source with three elements and given arrays of length 1, 3 and 5. Whatever the length, the first three slots of the result must be "a", "b", "c", reached through one iterator and three reads. I compare only those three slots because the longest array has slots beyond the data, and the existing test already pins how a slot after the copied elements is cleared.

Reuse is the other half of the cost. The current cases return the same array when four slots receive two elements, and when two slots receive none. The boundary between them and reallocation is untested: two slots receiving exactly two elements. If the helper compared sizes strictly, it would allocate a second array with equal contents, and nothing would complain. Asserting that the very same array comes back, now holding "a" and "b", closes that. It also guards against an attempt to write a trailing null at index 2, which does not exist there.

The zero-length array with an empty collection is a similar edge. The existing empty case sets index 0 to null, which is only possible when there is an index 0. With no slots the sensible outcome is the same array back, with neither an exception nor an allocation. I pin it beside the empty case because the two explain each other.

There are limits I accept. I do not count calls to size or hasNext: both are probably cheap, and fixing their number would tie the tests to one way of writing the loop without protecting anything a caller would notice. The counters also do not see intermediate arrays, so a helper that grew by one slot at a time in a single pass would still get through. Catching that would need allocation tracking, which is heavier than this file warrants. The new expectations do rely on the helper already copying in one pass and reusing a fitting array; it probably does, but running the tests against it is what settles that.

A few details keep the fixture honest. The wrapper iterator increments its count in next and delegates hasNext, so asking whether more remains does not count as a read. The shared assertion takes a text label and not the collection in its message, because printing the collection would probably iterate it and spoil the very number being checked. The class comment has to mention the counting, and the file's opening comment, which describes the array tests only as showing that copying follows the iterator, should also say that they watch the number of passes and the reuse of a fitting array. No production behaviour is touched, so callers notice nothing.

@@ -5,7 +5,8 @@
  * cases: a context handler alone receives the error, the fallback receives it when there is no
  * handler, and a failing handler sends a wrapped failure to the fallback. The array tests use a
  * collection whose reported size differs from its contents to show that copying follows the
- * iterator.
+ * iterator. The same collection counts how it is read, to show that a copy takes a single pass, and
+ * further cases show that a given array that fits is reused.
  */
 package app.media
 
@@ -95,6 +96,22 @@
         assertSame(CoroutineHelpers.EMPTY_ARRAY, CoroutineHelpers.toArray(emptyList<Any>()))
     }
 
+    @Test
+    fun toArrayReadsCollectionInOnePass() {
+        // Reported too small, right and too large: growing and trimming must not start over.
+        for (reportedSize in listOf(1, 4, 9)) {
+            val source = LyingCollection(reportedSize, "a", "b", "c", "d")
+            assertArrayEquals(arrayOf<Any?>("a", "b", "c", "d"), CoroutineHelpers.toArray(source))
+            assertOnePass("reported $reportedSize", 4, source)
+        }
+
+        // Many growth steps from a reported size of one.
+        val elements = Array<Any?>(1000) { it }
+        val large = LyingCollection(1, *elements)
+        assertArrayEquals(elements, CoroutineHelpers.toArray(large))
+        assertOnePass("1000 elements", 1000, large)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun toArrayIntoFillsGivenArrayOrAllocatesSameType() {
@@ -106,10 +123,19 @@
         // content.
         assertArrayEquals(arrayOf("a", "b", null, "x"), given)
 
+        // An exact fit is reused too; there is no next slot to clear.
+        val exact = arrayOf<String?>("x", "x") as Array<Any?>
+        assertSame(exact, CoroutineHelpers.toArrayInto(listOf("a", "b"), exact))
+        assertArrayEquals(arrayOf("a", "b"), exact)
+
         val empty = arrayOf<String?>("x", "x") as Array<Any?>
         assertSame(empty, CoroutineHelpers.toArrayInto(emptyList<String>(), empty))
         // Even with no elements, index 0 is set to null.
         assertArrayEquals(arrayOf(null, "x"), empty)
+
+        // Without an index 0 there is nothing to set, and the array still comes back.
+        val none = arrayOf<String?>() as Array<Any?>
+        assertSame(none, CoroutineHelpers.toArrayInto(emptyList<String>(), none))
 
         val small = arrayOf<String?>("x") as Array<Any?>
         val result = CoroutineHelpers.toArrayInto(listOf("a", "b", "c"), small)
@@ -119,10 +145,48 @@
         assertArrayEquals(arrayOf("x"), small)
     }
 
-    /** Reports [reportedSize] but iterates over [elements]. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun toArrayIntoReadsCollectionInOnePass() {
+        // Given arrays that are too small, an exact fit and larger than needed.
+        for (length in listOf(1, 3, 5)) {
+            val source = LyingCollection(3, "a", "b", "c")
+            val given = arrayOfNulls<String>(length) as Array<Any?>
+            val result = CoroutineHelpers.toArrayInto(source, given)
+            assertEquals(listOf("a", "b", "c"), result.take(3))
+            assertOnePass("given length $length", 3, source)
+        }
+    }
+
+    /** Checks that [source] was walked once, with [count] elements read in total. */
+    private fun assertOnePass(message: String, count: Int, source: LyingCollection) {
+        assertEquals("$message: iterators", 1, source.iterators)
+        assertEquals("$message: reads", count, source.reads)
+    }
+
+    /**
+     * Reports [reportedSize] but iterates over [elements]. Counts the iterators handed out and the
+     * elements read through them, so that a test can check how much work a copy did.
+     */
     private class LyingCollection(private val reportedSize: Int, vararg elements: Any?) : AbstractCollection<Any?>() {
         private val items = elements.toList()
+        var iterators = 0
+            private set
+        var reads = 0
+            private set
+
         override val size get() = reportedSize
-        override fun iterator() = items.iterator()
+
+        override fun iterator(): Iterator<Any?> {
+            iterators++
+            val source = items.iterator()
+            return object : Iterator<Any?> {
+                override fun hasNext() = source.hasNext()
+                override fun next(): Any? {
+                    reads++
+                    return source.next()
+                }
+            }
+        }
     }
 }
